The vault bottom bar passes on every tap on more actions, move, delete and select for as long as those buttons are visible. A host that has begun working on the selected files can only hide buttons, which makes the bar jump, or take a second tap on delete or move while the first is still being handled. Let the host switch all four actions off for a while and back on. While off, they should look dimmed, keep their places and send nothing to the listener. Hosts that never use this should notice no difference.

Today setClickListener gives each of the four buttons a lambda that calls straight into the listener. Nothing stands between the tap and the host, so the bar has no notion of a moment when its actions should not be taken. Two quick taps on delete mean two calls of onBottomBarDeleteActionClick, and a tap on move right after delete goes through as well. Whether that does harm depends on the host, but the host has no good means here to prevent it.

The only levers near this are the visibility setters, and they answer a different question. Select, for example, goes to GONE when its setter gets false, so it leaves the layout. Using that for a short busy period would make the bar rearrange itself and then rearrange back. VaultFragment already uses these setters to choose which actions apply at all, with delete and move hidden and select shown. Borrowing them for a temporary lock would force it to remember which buttons to bring back. A separate switch leaves that choice untouched.

I want one method that covers all four buttons, since being busy with the selection applies to every action alike. Per-button switches would let a host forget one. I also prefer a method with its own name over overriding setEnabled on the bar: that one is a general View call with its own meaning for the whole view, and a superclass could call it before the button fields are assigned. The count is information rather than an action, so it stays at full strength.

Disabling a TextView stops ordinary touches, but it does not guarantee a visible change. The buttons take their colour from the theme, probably as one plain colour for every state, and then a disabled button would look exactly like an enabled one. So I lower each button's alpha to 0.4 while the actions are off and put it back to 1 afterwards. Alpha is independent of text colour, which means applyTheme can run before or after the switch without undoing it. I set it on the buttons and not on the bar, because VaultFileAnimator holds the bar and may well animate it as a whole.

The enabled state alone leaves a small gap. On touch release a View normally posts its click, and performClick does not ask again whether the view is enabled. If delete and move are released together with two fingers, both clicks can be queued before the delete handler turns the actions off, and the move click would still arrive. I therefore keep a boolean in the bar and check it at the moment of delivery, in one small helper that all four bindings share. The flag starts as true, so a host that never touches the switch gets the same calls as now.

Take two taps on delete where the host switches the actions off inside the first callback. Under the present lines the listener is called twice. With the flag the first tap arrives, the flag becomes false, and the second is dropped whether it was already queued or comes later. For appearance, passing false gives alpha 0.4 on all four buttons, and passing true gives 1 and lets the next tap through.

Order should not matter elsewhere either. Setting a new listener while the actions are off replaces the click handlers but leaves the flag alone, so the new listener stays silent until the host switches back on. A button hidden with GONE stays hidden through the switch, and if it is shown during the busy period it appears already dimmed. One thing to check is that the layout gives these buttons no alpha of its own, since switching back on sets it to 1.

A test should pin down that all four callbacks arrive by default, that none arrives after switching off even when performClick is called directly, and that they arrive again after switching on. It should also confirm that visibility is unchanged by the switch. The host has to switch the actions back on when its work fails as well as when it succeeds, because the bar cannot know when that work ends. The file's opening comment should mention the new ability.

@@ -3,7 +3,8 @@
  * the listener, calls updateItemsInformation whenever the selection changes, and picks which of
  * delete, move and select are shown. The more-actions button has no visibility setter and keeps
  * what the layout declares. The theme colors the buttons, and changeBackground colors the bar
- * itself.
+ * itself. setActionsEnabled switches all four buttons off and on together, for the time the host
+ * is busy with the selected files.
  */
 package com.fenvonia.ao.clean_architecture.presentation.vault.views;
 
@@ -36,6 +37,9 @@
         void onBottomBarSelectAsAttachmentClick();
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean mActionsEnabled = true;
     private final TextView mTvCount;
     private final TextView mTvMore;
     private final TextView mTvMove;
@@ -54,13 +58,14 @@
 
     /**
      * Each button gets its own click lambda holding the listener, so calling this again replaces
-     * all four; no field keeps the listener.
+     * all four; no field keeps the listener. A new listener hears nothing either while the
+     * actions are switched off.
      */
     public void setClickListener(OnVaultBottomViewClickListener listener) {
-        mTvMore.setOnClickListener(v -> listener.onBottomBarMoreActionsClick());
-        mTvMove.setOnClickListener(v -> listener.onBottomBarMoveActionClick());
-        mTvDelete.setOnClickListener(v -> listener.onBottomBarDeleteActionClick());
-        mTvSelect.setOnClickListener(v -> listener.onBottomBarSelectAsAttachmentClick());
+        bindAction(mTvMore, () -> listener.onBottomBarMoreActionsClick());
+        bindAction(mTvMove, () -> listener.onBottomBarMoveActionClick());
+        bindAction(mTvDelete, () -> listener.onBottomBarDeleteActionClick());
+        bindAction(mTvSelect, () -> listener.onBottomBarSelectAsAttachmentClick());
     }
 
     /**
@@ -101,4 +106,28 @@
     public void setSelectAttachmentVisibility(boolean visible) {
         mTvSelect.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Switched-off buttons are dimmed and keep their place in the bar. Dimming uses alpha, so it
+     * does not depend on the theme color; the count text is left as it is.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        mActionsEnabled = enabled;
+        for (TextView button : new TextView[]{mTvMore, mTvMove, mTvDelete, mTvSelect}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * A click that was queued before its button was disabled is still delivered, so the flag is
+     * checked again here.
+     */
+    private void bindAction(TextView button, Runnable action) {
+        button.setOnClickListener(v -> {
+            if (mActionsEnabled) {
+                action.run();
+            }
+        });
+    }
 }
